In the menu entry bean, the accessors for the twelve properties from flag through type are hard to read and maintain. Each getter sits far from its setter, and some accessors are squeezed onto one line while their neighbours use the normal layout, so checking how one property is handled means jumping between two distant spots. Each of these properties should be readable in one place, in one consistent layout. This is a readability cleanup only: every accessor keeps its name, signature, visibility and behaviour, and no calling code needs to change.

The accessors from flag through type come in two long runs. First come twelve getters, from getFlag to getType, then twelve setters in the same order, from setFlag to setType. Nothing in this stretch computes anything: a getter returns its field and a setter assigns its parameter to its field. There is no branching logic to simplify, so the awkwardness is purely structural, and it lies in how the reader has to assemble a property from two halves.

The distance is the same for every property. Because both runs follow the same order, exactly eleven other accessors stand between any getter and its own setter. After getFlag come the eleven remaining getters before setFlag appears. After getSubtext come three getters and then eight setters before setSubtext. To confirm that nobility_level is read and written without conversion, I have to find it twice and hold one half in mind while I scroll to the other.

The second problem is the mixed layout. Seven accessors are written on a single line with no space before the brace: the getters for newAvatar, newCount, newPoint and signinInfoBean, and the setters for newAvatar, newCount and newPoint. The other seventeen use the ordinary form with the body on its own line. The signinInfoBean property even disagrees with itself, since getSigninInfoBean is compressed while setSigninInfoBean is spread over three lines. That makes it look as if the difference means something, and it does not.

The outcome I want is that a property can be checked at a glance. I place each setter directly after its getter and give the seven compressed accessors the same three-line form as the rest. The sequence of properties stays as it is, beginning with flag and ending with type, so anyone used to finding icon near the top or text near the bottom still finds it there. Only the position of the setters relative to the getters changes.

I bring the setters up to the getters rather than the reverse. Either direction gives the same pairs, but the getters come first today and are what a reader meets first, so keeping them as anchors disturbs less. It also has a convenient end point: getType is the last getter and setType the last setter, so once the other eleven setters have moved, those two are already adjacent and neither needs to be touched.

An alternative is to standardise on the compressed form, which would make the class shorter. I decide against it because seventeen of the twenty-four accessors here already use the expanded form, so the short one is the exception. The expanded form also gives the body a line of its own, which helps with a breakpoint and keeps a later change to one body separate from its signature. Expanding seven methods is a smaller disturbance than compressing seventeen.

Another option is to drop the accessors and let code use the fields directly, or to generate them with an annotation library. Both go well beyond tidying. Existing code relies on these methods: the menu binder tests getNewCount against zero and reads getIcon, getSubtext and getNobility_level, while the fragment calls setNewCount and setNewAvatar. Removing them would break those callers, and a generator would bring in a build dependency to solve what is only a question of arrangement.

I also consider smarter sharing, such as a common parent type for properties that recur in similar beans. It would save a few accessors, but it would change where members are declared, and that can matter to anything that inspects or persists these objects by class. For accessors this trivial the trade is poor. Keeping every method in the same class, under the same signature, gives the readability gain without having to answer that question at all.

Names need particular care, because some of them are irregular. getNobility_level and setNobility_level carry an underscore, and getSigninInfoBean has a lower-case i in the middle of Signin. It is tempting to normalise them while the methods are being handled, but callers use them as they stand, and a data binder that derives property names from accessors would probably see different names. So I carry each one over letter for letter, including the parameter names.

Take newCount as a worked example. Under the present lines, calling setNewCount(3) assigns 3 to the field and getNewCount() then returns 3. With the setter placed beneath the getter and both bodies on their own lines, the same calls store 3 and return 3. Passing -1 gives -1 back in both cases, because there is no range check now and I introduce none. Whether a count is worth displaying remains a matter for the code that reads it.

The string properties behave just as plainly. With setNewAvatar("a.png"), getNewAvatar() returns "a.png" today and returns the same afterwards. With setNewAvatar(null) it returns null in both arrangements. I do not turn null into an empty string while expanding these bodies: the binder already makes its own emptiness decisions for values such as getSubtext, and a silent conversion here would be a change in results hidden inside a layout cleanup.

The order in which methods are declared has no meaning to the Java language, so calls resolve exactly as before. If instances are serialized anywhere with the default mechanism, the computed class identifier sorts methods by name and signature rather than taking source order, so it is unaffected as long as none is added, dropped or retyped. Reflection promises no particular method order either, so nothing should sensibly depend on the present one, though that is worth a quick check.

The real risk is a slip in the moving: a setter lost, left behind as a duplicate, or paired with the wrong field. The compiler catches a duplicate in this class at once, and a lost setter as soon as some caller uses it. It would not catch a body assigning to the wrong field of the same type, since most of these are strings. I therefore keep each assignment in its existing this.field form, where the parameter, the field and the method name can be compared side by side.

Dedicated tests for plain accessors are usually not worth much, but if one is wanted it should pin the round trip. Give each of the twelve properties a distinct value, then read them all back, so that any crossed pair shows up as a mismatch. Distinct values matter, because setting subtext and text to the same string would hide a swap. Beyond that, compiling the module together with its binders and the fragment confirms that every signature is still where callers expect it.

@@ -57,78 +57,92 @@
         return flag;
     }
 
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
     public String getIcon() {
         return icon;
     }
 
-    public String getNewAvatar(){return newAvatar;}
-
-    public int getNewCount(){return newCount;}
-
-    public int getNewPoint(){return newPoint;}
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public String getNewAvatar() {
+        return newAvatar;
+    }
+
+    public void setNewAvatar(String newAvatar) {
+        this.newAvatar = newAvatar;
+    }
+
+    public int getNewCount() {
+        return newCount;
+    }
+
+    public void setNewCount(int newCount) {
+        this.newCount = newCount;
+    }
+
+    public int getNewPoint() {
+        return newPoint;
+    }
+
+    public void setNewPoint(int newPoint) {
+        this.newPoint = newPoint;
+    }
 
     public String getNobility_level() {
         return nobility_level;
     }
 
-    public SignInfoResultBean getSigninInfoBean(){return signinInfoBean;}
+    public void setNobility_level(String nobility_level) {
+        this.nobility_level = nobility_level;
+    }
+
+    public SignInfoResultBean getSigninInfoBean() {
+        return signinInfoBean;
+    }
+
+    public void setSigninInfoBean(SignInfoResultBean signinInfoBean) {
+        this.signinInfoBean = signinInfoBean;
+    }
 
     public String getSubicon() {
         return subicon;
     }
 
+    public void setSubicon(String subicon) {
+        this.subicon = subicon;
+    }
+
     public String getSubtext() {
         return subtext;
     }
 
+    public void setSubtext(String subtext) {
+        this.subtext = subtext;
+    }
+
     public String getTag() {
         return tag;
     }
 
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public String getText() {
         return text;
     }
 
+    public void setText(String text) {
+        this.text = text;
+    }
+
     public String getType() {
         return type;
-    }
-
-    public void setFlag(String flag) {
-        this.flag = flag;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setNewAvatar(String newAvatar){this.newAvatar = newAvatar;}
-
-    public void setNewCount(int newCount){this.newCount = newCount;}
-
-    public void setNewPoint(int newPoint){this.newPoint = newPoint;}
-
-    public void setNobility_level(String nobility_level) {
-        this.nobility_level = nobility_level;
-    }
-
-    public void setSigninInfoBean(SignInfoResultBean signinInfoBean) {
-        this.signinInfoBean = signinInfoBean;
-    }
-
-    public void setSubicon(String subicon) {
-        this.subicon = subicon;
-    }
-
-    public void setSubtext(String subtext) {
-        this.subtext = subtext;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public void setText(String text) {
-        this.text = text;
     }
 
     public void setType(String type) {
